Logout is only checked as the last step of the my-info test: the table empties, the chat user is cleared and the screen finishes, and the test ends there. Nothing checks what happens next. Logging in as a different account after a logout, or failing a login after a logout, is never covered. A stale row or a leftover chat login from the previous account would go unnoticed. I want the account tests to cover switching accounts through logout and a wrong password after logout. The shared helper description at the top should stay accurate.

Today the suite has one logout path. myInfoShowsUserOpensEntriesAndLogsOut clicks R.id.info_logout on a MyInfoActivity. It then asserts that UserInfoDBHelper's list is empty, that EMChatManager's current user is null, that the toast reads 已退出登录, and that the screen is finishing. The test ends right after those checks, so the state logout leaves behind is never used by a later step. That is where a real bug would surface. If logout cleared the chat user but the next login reused a cached id, the chat name would still be gzck plus the old id. If a failed login revived the old row, the table would no longer be empty. Neither case is tested.

I want two new cases, and both need "log out as a user would". Copying the build, click and assert lines into each test is noisy. So I plan a small private helper next to login. It builds a fresh MyInfoActivity, clicks info_logout through the existing click (which idles the main looper), and asserts that the stored user list is empty and the activity is finishing. Both cases depend on logout having really happened, so the helper checks that precondition itself. That way a later failure points at the login, not at a logout that silently did nothing. The helper returns the activity in case a caller wants more from it.

I will not fold the existing my-info test onto the helper. That test clicks logout on the same activity it has been exercising, whose entries it just walked through. Swapping in a fresh screen would change what it proves. It keeps its own stronger checks: the toast text and the null chat user.

The first new case sits beside loginRefusesEmptyFieldsAndWrongPassword. It logs in 13800000001 with 123456, waits for the login screen to finish, and logs out. It then tries 13800000001 with 654321. Right after logout the latest toast is 已退出登录. So polling for 密码错误 with waitFor, as the existing wrong-password test does, still tells the two apart. The case then asserts that the login screen is not finishing, that the table is empty, and that EMChatManager has no current user. The last check is the one the existing wrong-password test cannot make, because there nobody was ever logged in.

The second case sits after the my-info test. It logs in 13800000001 and records EMChatManager's current user, which by the convention checked in loginByMobileStoresUserAndGoesToMyInfo is gzck plus that user's id. It logs out, then logs in 13800000002, the seed account the after helper already uses with password 123456. storedUser then demands exactly one row, so a leftover row from the first account fails there. The case also asserts that the row's mobile is 13800000002, and that the chat user is gzck plus the new row's id and differs from the recorded one. Finally it opens a fresh MyInfoActivity and checks that tv_nickname shows the stored nickname. That proves the screen reads the new account rather than something cached.

Concretely, under the present tests the sequence "13800000001/123456, logout, 13800000002/123456" is never run. After the change it must end with one row whose mobile is 13800000002 and a chat user equal to gzck followed by that row's id. The sequence "13800000001/123456, logout, 13800000001/654321" must end with the toast 密码错误, an empty table and a null chat user.

I avoid asserting the second seed user's nickname, because nothing in the tests states it. I compare the screen against storedUser() instead. I also leave MainActivity.Go alone in both cases. Neither sets it, and loginByMobileStoresUserAndGoesToMyInfo, goDecidesWhereLoginLeads and redPacketOpensTheArticleOnceWhenWechatIsBound are the login cases that rely on it. Whether Go is reset between tests is probably handled in AppTestBase, but I still have to check that.

The header comment lists the shared helpers: register, login and after. With a new one, that list becomes incomplete, so I will add logout to it in the same sentence. The class javadoc already names logout among the covered areas, so it stays as it is. No imports are needed: UserInfo, MyInfoActivity, EMChatManager, TextView, ShadowToast and the assert methods are all imported already.

@@ -3,8 +3,8 @@
  * clicks, lets the main looper run, and then checks toasts, dialogs, the single stored user, the
  * chat login and the next started activity. Shared helpers chain the screens together. register
  * fills the sign-up form with a code taken from the /sms call, login fills and submits the login
- * form, and after logs in again with MainActivity.Go set to see where the app leads. Each test
- * that registers uses its own mobile number.
+ * form, logout taps logout on a fresh my-info screen, and after logs in again with MainActivity.Go
+ * set to see where the app leads. Each test that registers uses its own mobile number.
  */
 package com.dorrolor.gznews;
 
@@ -87,6 +87,19 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertTrue(UserInfoDBHelper.getInstance(a).getUserInfoList().isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordAfterLogoutLeavesNobodyLoggedIn() {
+		LoginActivity first = login("13800000001", "123456");
+		waitFor(first::isFinishing);
+		logout();
+		// A failed login right after logout must not bring the previous user or chat login back.
+		LoginActivity a = login("13800000001", "654321");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertTrue(UserInfoDBHelper.getInstance(a).getUserInfoList().isEmpty());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -231,6 +244,23 @@
 	}
 
 	@Test
+	public void logoutThenLoginAsAnotherUserSwitchesAccounts() {
+		LoginActivity first = login("13800000001", "123456");
+		waitFor(first::isFinishing);
+		String firstChat = EMChatManager.getInstance().getCurrentUser();
+		logout();
+		LoginActivity second = login("13800000002", "123456");
+		waitFor(second::isFinishing);
+		// storedUser requires one row, so a row left over from the first account fails here.
+		UserInfo user = storedUser();
+		assertEquals("13800000002", user.getMobile());
+		assertEquals("gzck" + user.getId(), EMChatManager.getInstance().getCurrentUser());
+		assertFalse(firstChat.equals(EMChatManager.getInstance().getCurrentUser()));
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		assertEquals(user.getNickname(), ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+	}
+
+	@Test
 	public void goDecidesWhereLoginLeads() {
 		// The 活动 route reads newsid and copies it into the intent's newsid extra.
 		PublishHelper.newsid = "7";
@@ -269,6 +299,15 @@
 		type(a, R.id.login_username, mobile);
 		type(a, R.id.login_password, password);
 		click(a, R.id.login_btn);
+		return a;
+	}
+
+	/** Opens my info as a user would and taps logout, checking that no stored user is left behind. */
+	private MyInfoActivity logout() {
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		click(a, R.id.info_logout);
+		assertTrue(UserInfoDBHelper.getInstance(a).getUserInfoList().isEmpty());
+		assertTrue(a.isFinishing());
 		return a;
 	}
 
